ActionFunction packs eight unrelated behaviours into one long switch in invoke, keyed by bare numbers 0 to 7. Callers and readers have to count to know which kind does what. The locals are misleading: a Boolean held in a variable called drawUnit, a clip shape called bitmap, a draw state called canvasData. The clipped-draw logic is buried inside a nested case block. The dispatch should be restructured so each kind has a readable name and each non-trivial behaviour stands on its own. Every kind must keep exactly the results, side effects and exception behaviour it has today.

Today invoke copies this.kind, UnitValue.INSTANCE and this.payload into locals. It then switches on the byte. Kinds 0 and 3 return a comparison. Kinds 1 and 2 delegate to a StackedPlacement or ColorFromOklab built from the payload. Kind 4 sets an amount on a LayerScope. Kind 5 draws clipped content. Kinds 6 and 7 cancel a task or run a PendingAction. The default branch covers every other byte value and sets a flag from a Function0. The constructor that takes a PendingAction hard-codes `this.kind = 7`, so the only link between that constructor and the branch it relies on is the literal 7 appearing in two places.

The trouble is mostly legibility, and it has real consequences. Anyone who builds an ActionFunction with the two-argument constructor has to pass a raw byte, and nothing tells them which byte means "draw clipped" and which means "cancel". Inside invoke the local names work against the reader. In kind 0, `drawUnit` holds a Boolean. In kind 3, `invert` holds the "differs" result, not an inversion. In kind 5, `bitmap` is a ClipShape and `canvasData` is a DrawContextState. Kind 5 is also about twenty lines of nested block with a try/finally inside a switch case. That is the hardest part to review and the easiest part to break.

I want to give the kinds names that callers can use. The fields `kind` and `payload` and the raw-byte constructor must stay exactly as they are, and so must the numeric values. I will add public static final byte constants for 0 through 7. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte, so the switch can use them directly. The PendingAction constructor then assigns KIND_RUN_ACTION, which ties it visibly to the branch that casts the payload to PendingAction. Existing callers that pass literal bytes still compile and behave identically.

There is no constant for the default branch. It is not a single value: kinds 8 upward and every negative byte land there. The second constructor's doc comment still says any kind outside 0 to 7 reaches that branch, and that remains true. I considered rejecting unknown kinds at construction. That would change what callers get today for any byte they currently rely on, so I leave the default branch as a catch-all.

The per-kind work that is more than a single call moves into private methods: differsFromTracker, applyAmount, applyFlag and drawClipped. I avoid calling the helpers setAmount and setFlag because those names belong to LayerScope. Having them on ActionFunction as well would make call sites ambiguous to a reader. The one-line branches (1, 2, 6, 7) stay inline. Moving them out would only add indirection. Kind 0 keeps its comment that it returns the comparison result rather than the unit value, because that is still the surprising part. It now returns `Objects2.equal(arg1, this.payload)` directly, with no intermediate local.

Evaluation order is the subtle point. The original kind 4 line evaluates `(LayerScope) arg1` as the receiver before it touches the payload. If both arg1 and payload are wrong, the ClassCastException comes from arg1. By casting arg1 at the call site, `applyAmount((LayerScope) arg1)`, and reading the payload inside the helper, I keep that order. The same holds for the default branch with applyFlag, and for kind 5, where `(gn1) arg1` is cast before the payload is cast to ClipNode inside drawClipped. The only ordering differences are that UnitValue.INSTANCE and this.payload are now read where they are used rather than at the top of invoke. They are field reads with no observable effect on any branch.

Within drawClipped I invert the condition into an early return. When the clip is disabled, not requested or null, the content is drawn without the clip and the method returns. Otherwise the clipping path runs flat rather than nested. The sequence in that path is unchanged: take the snapshot, call save on the canvas, then inside try clip the linked target's canvas to the shape and draw, and in finally call ux4.u with the saved bound. Save stays outside the try, exactly as now. The comment explaining why the snapshot precedes save and is passed to ux4.u even when clipping or drawing throws still holds, and I keep it. I rename the locals to node, clip and state so they say what they are.

Two concrete inputs show that nothing observable changes. Take kind 0 with payload "a" and argument "a". Before, Objects2.equal returns true, it is stored in drawUnit and returned as a Boolean. After, the same call's result is returned directly and autoboxed to Boolean true. Take kind 12 with a Function0 payload returning Boolean.FALSE and a LayerScope argument. Before, the default branch calls setFlag(false) on the scope and returns UnitValue.INSTANCE. After, the default branch calls applyFlag, which performs the same setFlag(false), and then returns UnitValue.INSTANCE.

For kind 5 with a ClipNode whose enabled flag is false, both versions call drawContent(scope) without touching the canvas and return the unit value. With enabled, clipRequested and a non-null clip, both versions save, clip, draw and restore through ux4.u in the same order.

The class header comment still describes the kinds by number, which remains accurate. I add a sentence saying that each numbered kind has a named constant, so readers of the header find them. The first constructor's comment, "Always builds kind 7", is still correct and now matches the constant it assigns.

A test should build one instance per named constant and check three things. Each should hit the same branch as the literal byte. Kind 0 should return whether the argument equals the payload, and kind 3 whether it differs from the tracker's current value. Kind 5 should call ux4.u exactly once when drawContent throws on the clipped path. A further case should pin that a negative byte and a byte of 8 both reach the flag-setting default branch. Another should confirm that passing a non-LayerScope argument to kind 4 fails on the argument cast before the payload is read.

@@ -4,7 +4,7 @@
  * with the payload or with a tracker's current value. Kinds 1 and 2 hand the argument to a new
  * function object built from the payload. Kinds 4 and 8 upward set an amount or flag on a layer
  * scope. Kind 5 draws content, clipped when allowed; kinds 6 and 7 cancel a task or run a pending
- * action.
+ * action. Kinds 0 to 7 each have a named constant; every other kind reaches the flag branch.
  */
 package unnamed;
 
@@ -17,13 +17,30 @@
     public final byte kind;
     public final Object payload;
 
+    /** Returns whether the argument equals the payload. */
+    public static final byte KIND_EQUALS_PAYLOAD = 0;
+    /** Hands the argument to a StackedPlacement built from the payload list. */
+    public static final byte KIND_STACKED_PLACEMENT = 1;
+    /** Hands the argument to a ColorFromOklab built from the payload. */
+    public static final byte KIND_OKLAB_COLOR = 2;
+    /** Returns whether the argument differs from the tracker's current value. */
+    public static final byte KIND_DIFFERS_FROM_TRACKER = 3;
+    /** Sets the amount on a layer scope from the payload's value. */
+    public static final byte KIND_SET_AMOUNT = 4;
+    /** Draws the payload's content, clipped when allowed. */
+    public static final byte KIND_DRAW_CLIPPED = 5;
+    /** Cancels the payload task without interrupting it. */
+    public static final byte KIND_CANCEL_TASK = 6;
+    /** Runs the payload action. */
+    public static final byte KIND_RUN_ACTION = 7;
+
     /**
      * Always builds kind 7, so invoke runs the action; the request and check arguments are not
      * stored.
      */
     public ActionFunction(PendingAction action, ActionSource request, ActionTarget check) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_RUN_ACTION;
         this.payload = action;
     }
 
@@ -39,66 +56,71 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        byte kind = this.kind;
-        UnitValue u = UnitValue.INSTANCE;
-        Object payload = this.payload;
-        Object drawUnit;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EQUALS_PAYLOAD:
                 // Unlike the other branches, this returns the comparison result rather than the
                 // unit value.
-                drawUnit = Objects2.equal(arg1, this.payload);
-                return drawUnit;
-            case 1:
-                return new StackedPlacement((ArrayList) payload).invoke(arg1);
-            case 2:
-                return new ColorFromOklab((hg0) payload).invoke(arg1);
-            case 3:
-                {
-                    // True when the argument differs from the tracker's current value.
-                    boolean invert = !Objects2.equal(arg1, ((SelectionTracker) payload).currentValue.getValue());
-                    return invert;
-                }
-            case 4:
-                    ((LayerScope) arg1).setAmount(((Number) ((xu6) payload).getValue()).floatValue());
-                    return u;
-            case 5:
-                {
-                    gn1 scope = (gn1) arg1;
-                    ClipNode context = (ClipNode) payload;
-                    ClipShape bitmap = context.clip;
+                return Objects2.equal(arg1, this.payload);
+            case KIND_STACKED_PLACEMENT:
+                return new StackedPlacement((ArrayList) this.payload).invoke(arg1);
+            case KIND_OKLAB_COLOR:
+                return new ColorFromOklab((hg0) this.payload).invoke(arg1);
+            case KIND_DIFFERS_FROM_TRACKER:
+                return differsFromTracker(arg1);
+            case KIND_SET_AMOUNT:
+                applyAmount((LayerScope) arg1);
+                return UnitValue.INSTANCE;
+            case KIND_DRAW_CLIPPED:
+                drawClipped((gn1) arg1);
+                return UnitValue.INSTANCE;
+            case KIND_CANCEL_TASK:
+                ((CancellableTask) this.payload).cancel(false);
+                return UnitValue.INSTANCE;
+            case KIND_RUN_ACTION:
+                ((PendingAction) this.payload).run();
+                return UnitValue.INSTANCE;
+            default:
+                applyFlag((LayerScope) arg1);
+                return UnitValue.INSTANCE;
+        }
+    }
 
-                    // Draw through the clip only when it is enabled, requested and present
-                    if (context.enabled && context.clipRequested && bitmap != null) {
-                        DrawContextState canvasData = scope.F();
-                        // The snapshot is taken before save so the finally block can pass it to
-                        // ux4.u even when clipping or drawing throws.
-                        long savedBound = canvasData.snapshot();
+    /** True when the argument differs from the tracker's current value. */
+    private boolean differsFromTracker(Object value) {
+        return !Objects2.equal(value, ((SelectionTracker) this.payload).currentValue.getValue());
+    }
 
-                        canvasData.canvas().save();
+    private void applyAmount(LayerScope scope) {
+        scope.setAmount(((Number) ((xu6) this.payload).getValue()).floatValue());
+    }
 
-                        try {
-                            ((DrawContextState) ((ContextLink) canvasData.link).target).canvas().clipTo(bitmap);
-                            context.drawContent(scope);
-                        } finally {
-                            ux4.u(canvasData, savedBound);
-                        }
-                    } else {
-                        // Content is still drawn when clipping is skipped, only without the clip.
-                        context.drawContent(scope);
-                    }
+    private void applyFlag(LayerScope scope) {
+        scope.setFlag((Boolean) ((Function0) this.payload).invoke());
+    }
 
-                    return u;
-                }
-            case 6:
-                ((CancellableTask) payload).cancel(false);
-                return u;
-            case 7:
-                ((PendingAction) payload).run();
-                return u;
-            default:
-                ((LayerScope) arg1).setFlag((Boolean) ((Function0) payload).invoke());
-                return u;
+    private void drawClipped(gn1 scope) {
+        ClipNode node = (ClipNode) this.payload;
+        ClipShape clip = node.clip;
+
+        // Draw through the clip only when it is enabled, requested and present
+        if (!node.enabled || !node.clipRequested || clip == null) {
+            // Content is still drawn when clipping is skipped, only without the clip.
+            node.drawContent(scope);
+            return;
+        }
+
+        DrawContextState state = scope.F();
+        // The snapshot is taken before save so the finally block can pass it to
+        // ux4.u even when clipping or drawing throws.
+        long savedBound = state.snapshot();
+
+        state.canvas().save();
+
+        try {
+            ((DrawContextState) ((ContextLink) state.link).target).canvas().clipTo(clip);
+            node.drawContent(scope);
+        } finally {
+            ux4.u(state, savedBound);
         }
     }
 }
